The pulsing call-to-action button in the eighth interaction style starts an endless scale animation once, when the render is built, and nothing ever stops it. When the ad is closed and its container leaves the window, the button keeps an infinite animation attached. If the same view comes back, that stale animation just carries on from its old timeline instead of starting over. The pulse should run only while the button is actually on screen: stop cleanly when the button leaves the window and begin again from its first frame each time it is shown.

Today the constructor looks up the button through R.id.bottom_btn, builds a ScaleAnimation that goes from 0.9 to 1.05 on both axes around the centre, and sets it to reverse and repeat without end using Animation.INFINITE. The duration is 200 ms with an AccelerateDecelerateInterpolator. It then hands the animation to the button with setAnimation and calls start() on the animation object. The local variable scaleAnim goes out of scope at the end of the constructor. No other code in the class can reach the animation, so nothing cancels it.

The result is an animation with no end and no owner. start() on an Animation only marks it to begin on the first frame. setAnimation only attaches it to the view. Neither one knows whether the button is attached to a window. The interaction ad is shown and dismissed, and the container may be detached while the render object and the button still exist. Through all of that the button keeps its current animation. If the button is attached again, drawing resumes with the same animation object and the same start time, so the pulse picks up partway through its timeline instead of starting clean. Until then the button holds an infinite animation that no lifecycle step clears.

What I want is to tie the pulse to the button's presence in the window. When the button is attached it should start the animation fresh. When it is detached it should clear the animation. The right hook for that is View.OnAttachStateChangeListener, registered on the button itself. It fires exactly on the transitions I care about, and it is available on every API level this code would target. View is already imported, so the nested listener type needs no new import.

To restart the animation I need to keep it, so the local scaleAnim becomes a final field, mPulseAnim. I build it in the constructor exactly as now: same from and to values, same pivot modes and 0.5f pivots, same repeat mode, repeat count, interpolator and duration. The look of the pulse does not change at all. Only when it runs changes.

I considered keeping setAnimation plus start() and only adding a detach handler. That handles the stop but not the restart. After clearAnimation the view no longer has an animation, so attaching again would leave the button still. I also considered View.startAnimation for the first start as well. That is the right call, because it attaches the animation, resets its start time to the first frame and invalidates the view in one step. setAnimation alone does not invalidate, which is one reason the current pairing with start() is fragile. So both the first start and every later start go through startAnimation. I put this in one private helper, startPulse, so the start logic exists once.

For stopping, View.clearAnimation is enough. It detaches the current animation from the view and drops the view's reference to it, which is the state I want while the button is off screen. I do not call cancel() on the animation separately. startAnimation will set a new start time anyway, and calling both is only redundant. This becomes a second small helper, stopPulse, called from onViewDetachedFromWindow.

There is one ordering edge case. The listener only reports transitions. If the button is already attached when the render is constructed, onViewAttachedToWindow will not fire for that attachment. Probably the base class inflates the layout into a container that is not yet attached, but I should not rely on that. So after registering the listener, the constructor checks mBtn.getWindowToken() != null and starts the pulse right away if so. I use the window token rather than isAttachedToWindow because the token check works on every API level without any compatibility helper. If the button is not attached yet, the constructor does nothing more and the listener starts the pulse on first attach. That matches today's first-frame behaviour.

The new helpers are private and take no arguments. They do not copy the timing-and-print pattern that wraps every overridden getter. That pattern belongs to the public render contract and has nothing to do with starting or stopping an animation. All the overridden getters stay exactly as they are. getBtnTV still returns mBtn, getClickView still returns the button, and the layout, image style and container lookups are untouched. The factory still constructs the style with a context and a parent ViewGroup, and that signature does not change.

Take the simple case: the render is created, the container is attached, and the ad is shown. Under the present lines the button scales from 0.9 to 1.05 over 200 ms, back to 0.9, and on forever. Under the new lines the attach callback calls startPulse and the visible result is identical: the same range, period and easing.

Now take closing the ad and showing the same container again. Under the present lines, detaching leaves the infinite animation attached to the button with its original start time. When it comes back, the animation carries on from wherever that old start time puts it. Under the new lines, detaching calls clearAnimation, so the button has no animation while off screen. Attaching again calls startAnimation, so the pulse restarts from the 0.9 end of its first cycle.

Another edge case is repeated attach and detach. Each attach calls startAnimation on the same mPulseAnim, and each detach clears it, so nothing piles up: there is one animation object and one listener for the life of the render. If some other code calls startAnimation on the button with a different animation, my detach handler would clear that one too. Nothing else in this class animates the button, so that is acceptable.

A test on a Robolectric-style view tree should pin down three things. First, a freshly built render whose container is attached gets a non-null animation on the button, and it is mPulseAnim's type with repeat count Animation.INFINITE. Second, after the container is removed from its parent window, the button's animation is null. Third, after attaching again, the button has an animation whose start time has been reset to the first frame rather than kept from before. A fourth check can build the render on an attached container and confirm the pulse starts without any later attach event.

@@ -15,18 +15,41 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnim;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        mBtn.setAnimation(scaleAnim);
-        scaleAnim.start();
+        mPulseAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mPulseAnim.setRepeatMode(Animation.REVERSE);
+        mPulseAnim.setRepeatCount(Animation.INFINITE);
+        mPulseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnim.setDuration(200);
+
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+
+        if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        mBtn.startAnimation(mPulseAnim);
+    }
+
+    private void stopPulse() {
+        mBtn.clearAnimation();
     }
 
     @Override
